The product list always loads ordered by sales, although the fragment already knows how to ask for two price orders. The screen that hosts it has no way to choose one, so shoppers cannot sort by price. Let the host pick an order by the existing ids "1", "2" and "3" through `changeSort`, and read the current one through `getSortId`. A new pick should reload a displayed list from the first page, and it should survive view recreation and saved state. Unknown ids should be ignored. A host that never picks keeps today's request.

The sorting knowledge is already in this class, but nobody outside can use it. `setSortParam` maps id "1" to the sales field and ids "2" and "3" to two values of the price field, clearing the other field each time. It is private, and `initData` does not go through it: it writes `setSales("1")` directly. Whatever the host would like, the request it prepares asks for sales order.

Making `setSortParam` public would not be enough. It changes the request object and nothing more, so the rows on screen would stay in the old order until something else triggered a refresh. It also dereferences the request, which does not exist until `initData` has run, so a host calling it right after constructing the fragment would crash. I want a method that is safe at any point and that reloads when there is something to reload.

There is a second trap in `initData`. The request object is created once and reused, and each later call sets sales back to "1" without touching price. Suppose the request held id "3", meaning sales "" and price "2". If the view were then rebuilt, the present lines would leave sales "1" and price "2" together, which is exactly the mix that `setSortParam` is written to avoid. So the pick has to live in its own field, and `initData` has to reapply it.

I keep that field null until the host picks something. The tempting alternative is to start it at "1" and always call `setSortParam`, but that would also call `setPrice("")` on a request whose price is currently left alone by `initData`. An empty price and an unset price may be sent differently, and I have no reason to alter what the server receives by default. With a null field, `initData` still does only `setSales("1")`. With "3" picked, it sets sales to "1" and then `setSortParam` turns that into sales "" and price "2".

`changeSort` first rejects any id other than the three known ones, null included, because `setSortParam` silently ignores those and storing one would make `getSortId` report an order that is not in force. It then compares the id with the current order, where an untouched fragment counts as "1", and stores it. If the order is the same, or there is no view, it stops there. Storing before stopping matters: an explicit "1" made before the view exists must still beat a different id waiting in the saved state.

When a view exists, the method applies the fields, shows the spinner and calls `onRefresh`, the same entry point that a pull uses, instead of building a second route to the presenter. I considered going through `initRefreshData`, but it posts its work, and during that gap the spinner would not yet be up. As I understand the load-more path, it holds back while the spinner shows, so raising it immediately keeps a next-page request from slipping in with the new order.

For example, take a displayed list in the default order. `changeSort("2")` gives sales "" and price "1" and reloads; calling it again with "2" does nothing; `changeSort("1")` then gives sales "1" and price "" and reloads once more. `changeSort("9")` leaves the fields, the list and `getSortId` as they were. None of these can be asked for from outside today.

The pick also goes into the saved state, and only when there is one. `onCreateView` reads it back before `initData`, and only if this instance has no pick of its own. `ProdListActivity` adds the fragment with its plain constructor, which keeps working unchanged. Whether it adds a fresh fragment again after being recreated still has to be checked, since a fresh instance would start at the default and not see the saved id.

One risk is left alone. If a next-page request is already under way when the order changes, its rows could probably arrive after the new first page, depending on how the presenter handles overlapping loads. A pull to refresh has the same exposure, so I do not try to solve it here, but it is worth checking in the presenter.

Tests should pin down the default request first: sales "1" and price never set when nobody picks. Then a pick before the view exists should be present in the first refresh, a pick on a displayed list should cause exactly one refresh, and a repeated or unknown id should cause none. The last cases are rebuilding the view with "3" picked, which must give sales "" and price "2", and a round trip through saved state, including an early "1" winning over a saved "2".

@@ -6,7 +6,8 @@
  * refreshData, loadMoreData and setProgressIndicator, which push rows into the adapter, switch
  * between the list and the no-data layout, and turn paging on or off. The request object and
  * currentPage are shared by refresh and load-more, so each one resets or advances them before it
- * calls the presenter.
+ * calls the presenter. The host can pick the sort order with changeSort; the pick is kept apart from
+ * the request, so it outlives the view and goes into the saved state.
  */
 package com.zalsator.custom.appendplug.prodlist;
 
@@ -71,6 +72,12 @@
      * the request object exists.
      */
     private boolean isInitCreateView = false;//是否初始化了界面
+    private static final String STATE_SORT_ID = "prodlist_sort_id";
+    /**
+     * The sort id picked through changeSort, or null while the host has picked nothing. Null keeps
+     * the default request, which sets the sales flag and leaves the price field alone.
+     */
+    private String sortId;//当前排序id
 
     @Nullable
     @Override
@@ -81,6 +88,10 @@
         View view = View.inflate(getActivity(), R.layout.c_fragment_streetview_content, null);
         bind = ButterKnife.bind(this, view);
         initView();
+        if (sortId == null && savedInstanceState != null) {
+            // A pick already made on this instance wins over the saved one.
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         initData();
         isInitCreateView = true;
         initRefreshData();
@@ -113,7 +124,7 @@
     /** 初始化数据 */
     public void initData() {
         // The request object is created only once, so its page size is set a single time; later
-        // calls only reset the page, the counter and the sales flag.
+        // calls only reset the page, the counter and the sort fields.
         if (reqProdManagerListBean == null) {
             reqProdManagerListBean = new ReqProdManagerListBean();
             reqProdManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
@@ -121,11 +132,23 @@
         reqProdManagerListBean.setPage(Constants.LIST_PAGE_START);
         currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
         reqProdManagerListBean.setSales("1");
+        if (sortId != null) {
+            // A picked order replaces the default sales flag set above.
+            setSortParam(sortId);
+        }
     }
 
     @Override
     protected Unbinder getBinder() {
         return bind;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortId != null) {
+            outState.putString(STATE_SORT_ID, sortId);
+        }
     }
 
     @Override
@@ -240,6 +263,36 @@
     }
 
 
+    /**
+     * Lets the host pick the order of the list: "1" sorts by sales, "2" and "3" are the two price
+     * orders. Any other id is ignored. A new pick reloads a displayed list from the first page;
+     * without a view it is only kept, and initData applies it later.
+     */
+    public void changeSort(String id) {
+        if (!isSortId(id)) {
+            return;
+        }
+        boolean sameSort = id.equals(getSortId());
+        // Kept even when the order is the same, so an early pick still wins over the saved state.
+        sortId = id;
+        if (sameSort || getView() == null) {
+            return;
+        }
+        setSortParam(id);
+        // The spinner goes up first, so that load-more holds back while the first page is fetched.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /** 当前排序id, "1" while the host has picked nothing. */
+    public String getSortId() {
+        return sortId == null ? "1" : sortId;
+    }
+
+    private boolean isSortId(String id) {
+        return "1".equals(id) || "2".equals(id) || "3".equals(id);
+    }
+
     // 根据排序id设置销量/价格排序参数
     private void setSortParam(String id) {
         // Each known id sets one sort field and clears the other, so only one sort applies; any
